The screen tests check which page each title tap opens, but never check that a tap opened nothing else. A promo tap that fired twice, or a locked level or the Play button that unexpectedly launched an outside page, would go unnoticed. The tests should fail when a page opens where none is expected, so stray launches get caught.

Today `nextPage` takes the next started intent off Robolectric's queue, asserts it is an `ACTION_VIEW`, and returns its data string. The title test calls it once after each social and promo tap, so each tap is shown to open the expected page. Nothing ever looks at the queue when no page is expected, though. If the corner promo at (60, 808) started two intents, the extra one would sit unread until the test ended and the test would still pass. The same holds for taps that should stay inside the game: the drag off Play, the real tap on Play, and the tap on the locked level 2 tile. Those are checked only through `child()` and the button scale, which say nothing about activities started alongside.

What I want is a second helper next to `nextPage` that pops the queue and asserts it is empty. It should report the data string of any stray intent, so a failure says which page leaked. I considered making `nextPage` itself check that the queue is empty after the pop. That would break the title test's pattern of one tap, one `nextPage`, whenever a future tap legitimately opens two things. It would also still miss taps that open nothing the test reads. A separate check called where "no page" is the expected outcome says exactly what is meant and leaves the existing calls alone.

I need `assertNull` with a message. `assertNull` is already statically imported from JUnit's `Assert`, and the two-argument form lives there too, so no new import is needed. `shadowOf(activity).getNextStartedActivity()` is already used in `nextPage`, so the new helper uses the same call. The message builds the data string only when an intent is there, so the passing case never touches a null intent.

The calls go in four spots. The first is right after the last promo tap in the title test. Before that point each of the seven taps has been matched with one `nextPage`, so an empty queue proves that each opened exactly one page. The second is after the drag that leaves Play. The third is after the real Play tap that brings up `SelectModeScene`. In the level picker test the check goes after the locked tile tap, next to the existing `child() == levels` check. At that point only Play and Shapes have been tapped, and they probably start nothing. The first `nextPage` in the title test already depends on the queue being empty after setup, so setup probably starts nothing either.

Take the second store-page tap as an example. At (270, 818) after 11 s, the current lines pop `market://details?id=com.example.gameone` and carry on. If that tap had also queued a second identical intent, nothing would notice. With the new check, the following pop returns that intent and the test fails with "unexpected page market://details?id=com.example.gameone". If the locked level tap does nothing, which is what's intended, the pop returns null and the test goes on as before. None of the existing checks are dropped or loosened.

@@ -48,6 +48,16 @@
 		Intent intent = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		return intent.getDataString();
+	}
+
+	/**
+	 * Checks that nothing opened a page since the last one was taken off the queue, e.g. that a
+	 * promo tap opened its page only once, or that a tap on a scene button or a locked level
+	 * stays inside the game.
+	 */
+	private void assertNoPage() {
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNull("unexpected page " + (intent == null ? null : intent.getDataString()), intent);
 	}
 
 	/**
@@ -110,6 +120,8 @@
 		assertEquals("market://details?id=com.example.gameone", nextPage());
 		tap(270, 818);
 		assertEquals("market://details?id=com.example.gameone", nextPage());
+		// Every social and promo tap above opened exactly one page, so nothing is left queued.
+		assertNoPage();
 		// Play is selected while pressed, and a touch that leaves it doesn't play
 		Sprite play = visibleSprite((TitleScene) child(), "button_play");
 		touch(MotionEvent.ACTION_DOWN, 326, 570);
@@ -119,8 +131,11 @@
 		touch(MotionEvent.ACTION_UP, 326, 900);
 		assertEquals(1f, play.getScaleX(), 0);
 		assertTrue(child() instanceof TitleScene);
+		assertNoPage();
+		// Play only swaps the overlay and opens no page.
 		tap(326, 570);
 		assertTrue(child() instanceof SelectModeScene);
+		assertNoPage();
 	}
 
 	@Test
@@ -147,6 +162,8 @@
 		tap(229, 172); // level 2 is locked
 		idle(400);
 		assertTrue(child() == levels);
+		// A locked tile neither starts the level nor opens a page.
+		assertNoPage();
 		// The filled dot marks the current page. It sits at x 182 on the first page and moves 23
 		// to the right for each page turned.
 		assertEquals(182, visibleSprite(levels, "circle_filled").getX(), 0);
